When several collected rows share a type, for example two texts, the list helper that taps a row by type always opens the last row of that type. No test can open a particular one of them, so nothing checks that tapping a row opens that row's own content rather than some other row of the same kind. Tests should be able to choose the row by its content as well.

The row-tapping helper, tapRow, takes the list screen and a type code. It walks the adapter's backing list and overwrites position for every row whose getType equals the code, so the last row of that type wins. It then scrolls to that position, waits for a view holder, clicks it and returns the Intent that was started. That is enough when each type appears once, as in the test that collects one item of each kind. But as soon as two rows share a type, the other rows of that type can no longer be reached. For instance, with two collected texts "带伞" and "交水电费", tapRow(list, 1) always lands on whichever of them the server returns last. The other text's detail screen is never opened, so a mix-up between a row and the item it opens would pass unnoticed.

I want an overload that also takes the row's content. Rows already expose getContent, and the search test compares it, so matching on it is natural. The existing two-argument tapRow becomes a thin call to the new one with null content, and null means "any content". This keeps the current last-match behaviour exactly for every existing caller. I prefer this to choosing by index, which rowAction and tapAt already do. An index depends on the server's ordering and on pinning, while content says which item the test means, and the detail screen's text can then be checked against that same string.

Edge cases matter here. With a content given, rows of other types that happen to carry the same content are still skipped, because the type must match too. If no row matches, position stays -1 and the wait for a view holder at -1 never succeeds, so the test fails the same way it does today. The comment about the last row winning needs to say "the last matching row" now, since matching covers content too. Duplicate contents of one type still resolve to the last of them, which is consistent with the old rule.

To use it, I add a test that logs in a fresh number, 13800090013, which no other test in this class uses, and collects two texts. It opens the collection list expecting 2 rows. For each content in turn it taps the text row with that content and asserts that the detail screen's tv_text shows exactly that content. Under the present helper only one of the two could be opened. Under the new one, tapRow(list, 1, "带伞") opens the screen showing "带伞" and tapRow(list, 1, "交水电费") opens the one showing "交水电费". The list screen stays alive between the taps, as it does in the existing test that opens several detail screens in a row.

Nothing else changes. pickImage and the other helpers are untouched, and every existing call of tapRow(list, type) compiles and behaves as before.

@@ -154,11 +154,20 @@
 
     /** Taps the row of the given type and returns the screen it starts. */
     static Intent tapRow(Activity list, int type) {
-        // Starts at -1 and keeps overwriting, so the last row with the type wins; if no row
+        return tapRow(list, type, null);
+    }
+
+    /**
+     * Taps the row of the given type whose content equals the given text, or, with null content,
+     * any row of the type; returns the screen it starts.
+     */
+    static Intent tapRow(Activity list, int type, String content) {
+        // Starts at -1 and keeps overwriting, so the last matching row wins; if no row
         // matches, the wait below never succeeds and the test fails.
         int position = -1;
         for (int i = 0; i < rows(list).size(); i++) {
-            if (rows(list).get(i).getType() == type) {
+            MyCollectionBean.DataDTO row = rows(list).get(i);
+            if (row.getType() == type && (content == null || content.equals(row.getContent()))) {
                 position = i;
             }
         }
@@ -252,6 +261,21 @@
         waitFor("4 rows", () -> rows(list).size() == 4);
         // Deleting the place leaves 4 rows, none of type 5.
         assertTrue(rows(list).stream().noneMatch(r -> r.getType() == 5));
+    }
+
+    @Test
+    public void openTheTappedTextAmongSeveral() {
+        String phone = "13800090013";
+        logIn(phone, "secret009");
+        collect(RequestAddCollection.text(phone, "带伞"));
+        collect(RequestAddCollection.text(phone, "交水电费"));
+        MyCollectionActivityNew list = openCollections(phone, 2);
+        // Both rows are texts, so each is picked by its content; its detail screen must show that
+        // same text, not the other row's.
+        for (String content : new String[]{"带伞", "交水电费"}) {
+            MyCollectionTextDetailsActivity text = open(MyCollectionTextDetailsActivity.class, tapRow(list, 1, content));
+            assertEquals(content, text(text, R.id.tv_text));
+        }
     }
 
     /** Blocks of the given type in a rich editor. */
